Seeking in the verse player is unreliable. The seek bar reacts to every raw touch event, so a drag fires a seek on each finger movement. The periodic progress update also keeps moving the thumb, so it fights the finger. Positions are coarse: the bar has only 100 steps, and the duration is divided before it is multiplied. Keyboard and accessibility adjustments never seek at all. Dragging should show the time under the thumb and seek once on release, with sub-second precision. If no audio is loaded, the thumb should return to the start.

Seeking works through a raw touch listener on the seek bar. For every MotionEvent it receives, it checks that mediaPlayer exists and is not idle. It then posts a runnable that reads the bar's progress and calls seekTo with (mediaPlayer.getDuration() / 100) * seekBar.getProgress(). The listener returns false so the bar still moves its thumb. A press, every move and the release each post their own seek, so a single drag sends the player a burst of seek requests while the finger is still down. Audio therefore scrubs audibly during the drag instead of jumping once to where the user lets go.

The periodic updater makes this worse. updateProgress sets the bar from the player's position every 150 ms and reposts progressUpdater while the player plays. The progressUpdater also rewrites currentTimeView. During a drag, the thumb and the time label are pulled back toward wherever the player currently is, against the finger. The two sources of truth for the thumb have no way to tell each other apart.

Precision is the third problem. The bar's maximum is 100, so each step is one percent of the verse. The seek formula also divides the duration by 100 in integer arithmetic before multiplying. Take a 187,450 ms recording released at step 37. The old formula gives 1874 × 37 = 69,338 ms. Each step is about 1.9 seconds wide, and the truncation drops up to 99 ms of duration before it is scaled up. If a duration were ever under 100 ms, every seek would go to 0.

A touch listener also only sees touches. When the bar is changed from the keyboard or through an accessibility action, the thumb moves but nothing seeks. The @SuppressLint("ClickableViewAccessibility") on onCreateView exists only to silence that exact warning.

The platform already separates these cases in SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag. onProgressChanged carries a fromUser flag that distinguishes the user's changes from our own setProgress calls in updateProgress, resetPlayback and prepareMedia. Moving to it is the natural rewrite. It lets me seek exactly once per drag and lets non-touch changes seek immediately. It also removes the post trick, because the progress is already final when the callback runs. The alternative the current code suggests is to keep the touch listener and filter for ACTION_UP. That would still miss keyboard input and would still need the post. It would also duplicate what the change listener reports directly.

I will keep one static flag, isUserSeeking, next to playerIdle. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It has to be static like the rest of the playback state, because progressUpdater and updateProgress are static and drive whichever page was inflated last. While it is set, updateProgress skips setProgress but still reposts itself, so the chain keeps running and picks up again after the drag. progressUpdater likewise leaves currentTimeView alone. Instead, onProgressChanged writes the time under the thumb into currentTimeView, so the user sees where playback will resume before letting go. Keyboard changes arrive with fromUser true and the flag clear, so they seek straight away.

For precision I will raise the bar's range to a thousand steps, exposed as SEEK_BAR_STEPS. I will also do the conversion in long arithmetic, multiplying before dividing. Both directions go through two small static helpers, progressToPosition and positionToProgress, so the seek and the progress display can no longer drift apart. In the same example, release at step 370 of 1000 gives 187,450 × 370 / 1000 = 69,356 ms, and one step is now about 187 ms. Going the other way, 30,000 ms of 120,000 ms used to give 25 and now gives 250. Both describe the same quarter of the bar.

The duration can be unknown. getDuration can return a non-positive value when the player has no usable stream. With a duration of zero, the old float division then produced NaN or infinity, which cast to an int without throwing. Integer division by zero would throw, so both helpers return 0 when the duration is not positive. The thumb then sits at the start.

The readiness check is the same condition the old listener used, mediaPlayer != null && !playerIdle. I will name it isPlayerReady because two callbacks now need it. If a drag ends while nothing is ready, I set the progress back to 0. This covers the timer not yet having created the player, or a completion having reset it mid-drag. Today the thumb is simply left wherever it was dropped, suggesting a position that means nothing. This is the one visible change beyond better seeking, and the task names it. That setProgress(0) arrives in onProgressChanged with fromUser false, so it does not loop back into a seek.

After seeking, the old code displayed mediaPlayer.getCurrentPosition(). Because seekTo completes asynchronously, that can still report the pre-seek position for a moment. The new seekToProgress displays the target position it just requested, so the label agrees with the thumb immediately. Once playback is running, progressUpdater refreshes the label from the player as before.

One edge needs care. If the page pauses while a finger is on the bar, the stop-tracking callback may probably never reach this listener. The static flag would then stay set and freeze the thumb on every later page. onPause already cancels the timer and resets a playing player, so clearing isUserSeeking there fits. The comments tied to the old scale have to follow the change as well. The setMax comment talks about a percentage and a touch seek. The updateProgress comment cites the 0 to 100 range and an example yielding 25. I will rewrite both. MotionEvent is no longer used, so its import goes, along with the ClickableViewAccessibility suppression on onCreateView.

Callers are unaffected. The activity pauses the player, calls prepareMedia, seekTo(0) and startPlayback, and the play timer creates the player and may autoplay. None of them touch the seek bar or its range, and prepareMedia and resetPlayback still clear it with setProgress(0). The public names they use stay as they are.

A test should pin down several things. progressToPosition(370) on a 187,450 ms duration returns 69,356, and positionToProgress(30,000) on 120,000 returns 250. Both return 0 for a non-positive duration. A simulated drag, with start tracking, several user progress changes and stop tracking, should produce exactly one seekTo, using the final progress. While tracking, updateProgress must leave the bar's progress untouched yet still post progressUpdater. A user change without tracking should seek at once. Releasing a drag with no player, or with an idle player, should leave the progress at 0 and never call seekTo.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +62,16 @@
     // Media player instance to handle audio playback
     public static MediaPlayer mediaPlayer;
     private static boolean playerIdle = false;
+
+    /**
+     * Number of steps on the seek bar. A finer scale than a percentage lets a drag land within a
+     * fraction of a second on longer verses.
+     */
+    public static final int SEEK_BAR_STEPS = 1000;
+
+    // True while a finger is dragging the seek bar, so the periodic updates leave the thumb and the
+    // current time alone until the drag ends.
+    private static boolean isUserSeeking = false;
     public static String audioUrl;
 
     public ConstraintLayout playVerseLayout, chaptersLayout;
@@ -80,7 +89,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -151,9 +159,9 @@
             }
         }
 
-        // The progress is a percentage of the duration, and both the touch seek and updateProgress
-        // depend on this maximum.
-        playSeekBar.setMax(100);
+        // The progress counts SEEK_BAR_STEPS parts of the duration; the seek listener and
+        // updateProgress both convert through progressToPosition and positionToProgress.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/ChapterEighteen%2F12.mp3?alt=media&token=YOUR_TOKEN";
 
@@ -321,41 +329,45 @@
             }
         });
 
-        // The seek is posted, so it runs after the seek bar handles the event and the progress read
-        // there is the value after this touch. Returning false lets the bar still move its thumb.
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            // Implement onTouch() method to handle touch events on the seek bar
+        // A drag only previews the time under the thumb; the player seeks once, when the finger
+        // lifts. Changes from the keyboard or accessibility actions arrive without a drag and seek
+        // straight away.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // If the media player is not null and not idle
-                if (mediaPlayer != null && !playerIdle)
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Changes made by updateProgress, prepareMedia or resetPlayback are not user seeks
+                if (!fromUser || !isPlayerReady())
+                    return;
+
+                if (isUserSeeking)
                 {
-                    // Cast the view as a seek bar
-                    SeekBar seekBar = (SeekBar) view;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Compute the new media position
-                            int newSeekPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-
-                            // Seek the media player to the new position
-                            mediaPlayer.seekTo(newSeekPosition);
-
-                            // Update the current time text view
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                    // Show where playback will resume without moving the audio yet
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
                 }
-
-                // Allow the system to perform default actions on touch
-                return false;
+                else
+                    seekToProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                isUserSeeking = false;
+
+                if (isPlayerReady())
+                    seekToProgress(seekBar.getProgress());
+                else
+                {
+                    // Nothing is loaded to seek in, so the thumb returns to the start
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -369,6 +381,10 @@
 
         // Stops the countdown so it does not keep running while this page is paused.
         cancelTimer();
+
+        // A drag cut short by the pause may never report its end here, so the flag is cleared to
+        // let progress updates move the thumb again on the next playback.
+        isUserSeeking = false;
 
         if(mediaPlayer != null)
         {
@@ -442,6 +458,50 @@
         return formattedAudioPlaybackTime;
     }
 
+    // True when the shared player holds prepared audio that can be sought
+    public static boolean isPlayerReady()
+    {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a seek bar step to a playback position in milliseconds. The multiplication is done
+     * in long before dividing, so no part of the duration is lost; an unknown duration gives 0.
+     */
+    public static int progressToPosition(int progress)
+    {
+        int duration = mediaPlayer.getDuration();
+
+        if (duration <= 0)
+            return 0;
+
+        return (int) ((long) duration * progress / SEEK_BAR_STEPS);
+    }
+
+    // Converts a playback position in milliseconds to the matching seek bar step
+    public static int positionToProgress(long position)
+    {
+        int duration = mediaPlayer.getDuration();
+
+        if (duration <= 0)
+            return 0;
+
+        return (int) (position * SEEK_BAR_STEPS / duration);
+    }
+
+    /**
+     * Moves the shared player to the given seek bar step. The time shown is the requested
+     * position, since the player may still report the old one until the seek completes.
+     */
+    public static void seekToProgress(int progress)
+    {
+        int position = progressToPosition(progress);
+
+        mediaPlayer.seekTo(position);
+
+        currentTimeView.setText(formatTime(position));
+    }
+
     /**
      * Runs every 150 ms through updateProgress, which posts this runnable again only while the
      * player is playing. It removes itself from the handler when the click handler pauses.
@@ -450,9 +510,14 @@
         @Override
         public void run() {
             updateProgress();
-            // Update the current time view with the current playback position
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+
+            // While the user drags, the time view shows the preview position instead
+            if (!isUserSeeking)
+            {
+                // Update the current time view with the current playback position
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -504,10 +569,13 @@
     // Update the seek bar progress while playing and schedule the next update
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float division keeps the fraction before it is scaled to the 0 to 100 range set
-            // in onCreateView. For example, 30,000 ms of 120,000 ms gives 25. Rescheduling only
-            // happens while playing, so a paused or reset player ends the chain.
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100f));
+            // The position is scaled to the 0 to SEEK_BAR_STEPS range set in onCreateView. For
+            // example, 30,000 ms of 120,000 ms gives 250. During a drag the thumb stays under the
+            // finger, but the chain keeps running. Rescheduling only happens while playing, so a
+            // paused or reset player ends the chain.
+            if (!isUserSeeking)
+                playSeekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+
             handler.postDelayed(progressUpdater, 150L); // Delay in milliseconds
         }
     }
